The gift line on a chat sticker always reads "+ Rp " plus the amount, or "+ Rp 0" when the gift carries no amount. The currency label is fixed inside the binder. A screen that shows stickers for another currency, or that wants the bare amount after the plus sign, cannot get that text. We want whoever creates the binder to be able to choose the label. When no label is given, the text must stay exactly as it is today. A blank label should leave just "+ " before the amount.

When a message carries a gift, the binder writes the text of `tvKacangAmount` in one expression. If `giftData.amount` is null, the text is the literal "+ Rp 0". Otherwise it is a `StringBuilder` seeded with "+ Rp " and followed by `ViewExtensionsKt.formatAmount` of the amount. Without a gift, the text is null. The currency part lives in two string literals, and the only state the binder holds is the `ChatStickerState` passed to its single constructor. So nothing outside can influence the label.

The binder already receives its configuration at construction and keeps it in a public final field that `bind` reads. The natural place for the label is therefore a second final field, set by a new two-argument constructor. The existing one-argument constructor delegates to the new one with a default label of "Rp". The Kotlin caller builds the binder as `GoxChatStickerBinder<View>(config)` and keeps using the one-argument form. It gets exactly the current text.

I considered passing the whole prefix ("+ Rp ") as the option instead of just the label. That would let callers drop the plus sign or the spacing by accident. It would also make the "no amount" case harder to keep consistent. Keeping the "+ " sign and the single space in the binder, and making only the currency word variable, keeps the layout of the line fixed. I also considered reading the label from the state or the message. But `ChatStickerState` and `GiftInfo` belong to other classes, and this is a display decision of the screen that creates the binder, not data of the message.

Both branches of the gift expression need the same prefix, so I build it once in a small private method. Both the "0" case and the formatted-amount case then append to it. The null-amount text becomes the prefix plus "0" instead of a separate literal, so the two branches cannot drift apart. The comment above that expression describes "+ Rp " as fixed text. It has to change to say that the prefix comes from the label, and that with the default label the results are still "+ Rp 0" and "+ Rp " plus the amount.

The prefix method handles the edge cases of the label itself. A blank label (empty or only whitespace) yields "+ ", so the amount follows the sign directly rather than after a double space. A non-blank label is trimmed with `StringsKt.trim`, the same helper the file already uses for message text, so " IDR " behaves like "IDR". A null label is rejected in the new constructor with `Intrinsics.checkNotNullParameter`, matching how `bind` checks its inputs. Failing at construction is better than failing inside `StringsKt.isBlank` during a bind. The case without a gift is untouched and still clears the text to null.

Some examples. Today a gift with amount null shows "+ Rp 0" and a gift with amount 5000 shows "+ Rp " followed by whatever `formatAmount(5000)` returns. With the default constructor after the change, both texts are identical: the prefix is "+ " + "Rp" + " ", which is "+ Rp ". With the label "IDR", the same two gifts show "+ IDR 0" and "+ IDR " plus the formatted amount. With an empty label they show "+ 0" and "+ " plus the formatted amount.

Nothing else in `bind` depends on the gift text, so the header colours, icon, sticker image and message handling stay as they are. The default label goes in a public constant so that a caller who wants to pass it explicitly does not have to repeat the literal. The existing `state` field keeps its name and meaning.

A test should pin down that the one-argument constructor still produces "+ Rp 0" for a gift without an amount and "+ Rp " plus the formatted amount otherwise. It should check that a custom label replaces "Rp" in both branches and that a padded label is trimmed. It should also check that a blank label produces "+ 0", that passing null as the label fails at construction, and that a message without a gift still leaves the text null.

@@ -18,6 +18,16 @@
      * Set at construction; each bind reads the message from it.
      */
     public final GoxChatSticker.ChatStickerState state;
+
+    /**
+     * Currency label used when none is given at construction.
+     */
+    public static final String DEFAULT_CURRENCY_LABEL = "Rp";
+
+    /**
+     * Set at construction; written between "+ " and the gift amount on each bind.
+     */
+    public final String currencyLabel;
 
     @Override
     public void bind(View view, BindingContext ctx) {
@@ -98,9 +108,12 @@
             String s;
             if (giftData != null) {
                 Long amount = giftData.amount;
-                // The gift text is "+ Rp " followed by the formatted amount, or "+ Rp 0" when the
-                // gift has no amount. Without a gift, the text is cleared to null.
-                s = amount == null ? "+ Rp 0" : new StringBuilder("+ Rp ").append(ViewExtensionsKt.formatAmount(amount.longValue())).toString();
+                // The gift text is the amount prefix followed by the formatted amount, or by "0"
+                // when the gift has no amount. With the default label the prefix is "+ Rp ", so
+                // the text reads "+ Rp 0" for a missing amount. Without a gift, the text is
+                // cleared to null.
+                final String prefix = amountPrefix();
+                s = amount == null ? prefix + "0" : new StringBuilder(prefix).append(ViewExtensionsKt.formatAmount(amount.longValue())).toString();
             }
             else {
                 s = null;
@@ -136,7 +149,24 @@
         }
     }
 
+    /**
+     * Builds the text put before the gift amount: "+ ", the trimmed currency label and a space.
+     * A blank label leaves only "+ ", so the amount follows the sign directly.
+     */
+    private String amountPrefix() {
+        if (StringsKt.isBlank(currencyLabel)) {
+            return "+ ";
+        }
+        return new StringBuilder("+ ").append(StringsKt.trim((CharSequence) currencyLabel).toString()).append(' ').toString();
+    }
+
     public GoxChatStickerBinder(GoxChatSticker.ChatStickerState state) {
+        this(state, DEFAULT_CURRENCY_LABEL);
+    }
+
+    public GoxChatStickerBinder(GoxChatSticker.ChatStickerState state, String currencyLabel) {
+        Intrinsics.checkNotNullParameter(currencyLabel, "currencyLabel");
         this.state = state;
+        this.currencyLabel = currencyLabel;
     }
 }
